The foreground animation needs a "run this once when it ends" callback in two places: after the entry animation and after the OPEN animation. Today each place writes out its own anonymous listener that removes itself by hand, and the two use different listener base classes. Both places should express the one-shot intent plainly and share one implementation, so the fire-once guarantee the flow depends on cannot drift apart.

The same foreground drawable is reused for the whole sequence, so any end listener attached to it has to detach itself on first use. In playEntryAnimations an anonymous AnimatorListenerAdapter calls removeAnimatorListener(this) and then fadeOutAndMoveContainer. In playOpenAnimation an anonymous W2AnimationUtils.SimpleAnimatorListener does the same removal, null-checks runOnCompletion and runs it. The comments next to both spell out why the self-removal matters: a leftover entry listener would run fadeOutAndMoveContainer a second time when the OPEN animation ends, and a leftover open listener could claim twice. The idea is identical in both places, but it is written out twice, with two different base classes. That makes the shared guarantee easy to break by editing only one copy.

I want a single private method on the fragment that takes a nullable Runnable and attaches a listener to foregroundDrawable. On the first onAnimationEnd the listener removes itself and then runs the action if it is non-null. The entry step passes this::fadeOutAndMoveContainer and the open step passes runOnCompletion. I do not want a general helper in W2AnimationUtils taking any drawable, because both callers listen to exactly this fragment's foregroundDrawable and nothing else needs it. I build it on the platform's AnimatorListenerAdapter, whose other callbacks are known no-ops. SimpleAnimatorListener is probably an equivalent no-op adapter, and the open step used it only for onAnimationEnd, but that still has to be checked. W2AnimationUtils stays imported because the fade calls use it.

Order inside the callback stays as it is: remove first, then run, so the listener is already detached when the action runs and fadeOutAndMoveContainer calls cancelAnimation on the same drawable. The null check on runOnCompletion moves into the shared method, and fadeOutAndMoveContainer is never null. Where each step attaches its listener does not change. The entry step still attaches before subscribing to the loads, and the open step still attaches after onRevealComplete and before playAnimation. One thing stays the same in both versions: if onDestroy cancels the drawable while the open listener is attached, the cancel may still deliver onAnimationEnd and run the claim. I am only restructuring the code here, not changing that behavior.

Take a normal run. Under the present lines, the entry animation ends, its listener detaches and fadeOutAndMoveContainer runs once. The OPEN composition then loads into the same drawable and plays. When it ends, only the open listener is attached, so claimReward runs once. Under the new lines the sequence is exactly the same: one move, one claim. If playOpenAnimation is called with a null runnable, both versions detach the listener and do nothing further.

A test should play the foreground drawable twice with a counting action attached once, and confirm the count is 1 and the drawable has no listeners left. A second test should pass a null action and confirm that the end callback does not throw.

@@ -192,16 +192,9 @@
                 mPresenter.getAnimationResource(MysteryBoxUiUtils.AnimationType.FOREGROUND),
                 mMysteryBoxBackground, mMysteryBoxForeground);
 
-        // The listener removes itself on the first end, so it fires once. The same foreground
-        // drawable later plays the OPEN animation, and a lingering listener would run
-        // fadeOutAndMoveContainer a second time.
-        this.foregroundDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                foregroundDrawable.removeAnimatorListener(this);
-                fadeOutAndMoveContainer();
-            }
-        });
+        // Fires once: the same foreground drawable later plays the OPEN animation, and a
+        // lingering listener would run fadeOutAndMoveContainer a second time.
+        runOnceWhenForegroundEnds(this::fadeOutAndMoveContainer);
 
         // There is no main-thread switch here because completion arrives on the computation thread
         // and scheduleAnimationStart posts back through the view. Load errors are only logged; no
@@ -502,24 +495,34 @@
             mPresenter.onRevealComplete();
         }
 
-        // This listener also removes itself on the first end, so runOnCompletion, and with it the
-        // claim, runs at most once.
-        this.foregroundDrawable.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
+        // Fires once, so runOnCompletion, and with it the claim, runs at most once.
+        runOnceWhenForegroundEnds(runOnCompletion);
+
+        this.backgroundDrawable.playAnimation();
+        this.foregroundDrawable.playAnimation();
+
+        // The background fades out while the open animation plays in the foreground.
+        W2AnimationUtils.fadeOutView(getContext(), mMysteryBoxBackground, 200, 5);
+    }
+
+    /**
+     * Runs the given action the next time the foreground drawable finishes, then never again.
+     * The listener detaches itself before running the action, because the same drawable is
+     * reused for both the entry and the OPEN animation.
+     *
+     * @param action @Nullable Runnable to run on the first animation end
+     */
+    private void runOnceWhenForegroundEnds(@Nullable Runnable action) {
+        this.foregroundDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 foregroundDrawable.removeAnimatorListener(this);
 
-                if (runOnCompletion != null) {
-                    runOnCompletion.run();
+                if (action != null) {
+                    action.run();
                 }
             }
         });
-
-        this.backgroundDrawable.playAnimation();
-        this.foregroundDrawable.playAnimation();
-
-        // The background fades out while the open animation plays in the foreground.
-        W2AnimationUtils.fadeOutView(getContext(), mMysteryBoxBackground, 200, 5);
     }
 
     /**
